When the pre-login callback reports success but carries no phone number, the subscriber gets an error while the tracker records "pre_login_success". The success count is therefore too high, and these failures never appear among the recorded failures. Such a callback should be recorded as a failed pre-login, with its duration and a reason. What subscribers receive must stay the same.

`onSuccess` takes a nullable `phoneNumber`, yet it records "pre_login_success" before looking at that value. Only later, once the emitter is known not to be disposed, does it separate a present number from a null one, and the null case ends in `emitter.onError` with the detail "null LoginPhoneInfo". So one callback produces two contradictory outcomes: the tracker says the pre-login worked, while the subscriber is told it failed. The cause is that the tracking follows which callback fired, not what the callback delivered.

The fix is to make the tracked action depend on the same null test that decides the emission. With a number, the action stays "pre_login_success" and carries only the duration. Without one, I record "pre_login_failed" with "duration" and "pre_login_failed_reason", which is the shape `onFailed` already uses. Reusing that action suits the data better than inventing a third name, because whoever reads the failure figures probably filters on the existing one. To keep both failure paths identical in shape, I move the action name and its two keys into a small private `trackFailed`, which takes the reason as a string. `onFailed` passes `"$json"`, so a null json is still recorded as the string "null".

I could move the success tracking down into the branch that emits the phone info, but that branch sits inside the `isDisposed` check. Callbacks arriving after disposal would then go untracked, whereas tracking today is independent of disposal, as the comment in `onFailed` states for its side. So the decision about what to track stays ahead of that check, at the cost of testing `phoneNumber` twice. The reason text is held in one local value, used both for the tracker and for the error, so the two cannot drift apart.

Take `onSuccess("138****0000")` arriving 250 ms after `start`. At present it records "pre_login_success" with duration "250", and it does exactly the same afterwards. Now take `onSuccess(null)` at the same moment. At present it also records "pre_login_success" with "250", and a live subscriber gets the error. Afterwards it records "pre_login_failed" with duration "250" and reason "null LoginPhoneInfo", and the subscriber gets the same error with the same detail. If the emitter is already disposed, the null case still records the failure and emits nothing. An empty, non-null string still counts as a success, because the emission treats it as one and my aim is for the two to agree.

A test should pin down the null case with a live and with a disposed emitter: exactly one "pre_login_failed" action with the reason, no "pre_login_success", and an error only when the emitter is live. It should also check that a real number still yields a single success action, and that `onFailed(null)` still records "null" as its reason. `PreLoginObservable` builds the listener from itself, `start` and the emitter, and that call needs no change. Dashboards may show slightly fewer successes and more failures, which is the intended correction.

@@ -18,13 +18,7 @@
     override fun onFailed(json: JSONObject?) {
         // Tracking happens even when the emitter is already disposed; a null json is recorded as
         // the string "null".
-        outer.tracker.action(
-                "pre_login_failed",
-                mapOf(
-                        "duration" to "${System.currentTimeMillis() - start}",
-                        "pre_login_failed_reason" to "$json"
-                )
-        )
+        trackFailed("$json")
         if (!emitter.isDisposed) {
             GeeTestPhoneAuthGetMaskedPhoneFailed(
                     TokenRet().apply {
@@ -35,11 +29,27 @@
         }
     }
 
+    private fun trackFailed(reason: String) {
+        outer.tracker.action(
+                "pre_login_failed",
+                mapOf(
+                        "duration" to "${System.currentTimeMillis() - start}",
+                        "pre_login_failed_reason" to reason
+                )
+        )
+    }
+
     override fun onSuccess(phoneNumber: String?) {
-        outer.tracker.action(
-                "pre_login_success",
-                mapOf("duration" to "${System.currentTimeMillis() - start}")
-        )
+        val missingPhone = "null LoginPhoneInfo"
+        // Without a masked phone the emitter gets an error, so the tracker records a failure too.
+        if (phoneNumber != null) {
+            outer.tracker.action(
+                    "pre_login_success",
+                    mapOf("duration" to "${System.currentTimeMillis() - start}")
+            )
+        } else {
+            trackFailed(missingPhone)
+        }
         if (!emitter.isDisposed) {
             if (phoneNumber != null) {
                 // The triple from getAgreementLinks fills the protocol address, the protocol name
@@ -52,7 +62,7 @@
                     this.vendor = vendor
                 }.also(emitter::onSuccess)
             } else {
-                val e = GeeTestPhoneAuthGetMaskedPhoneFailed(null, "null LoginPhoneInfo")
+                val e = GeeTestPhoneAuthGetMaskedPhoneFailed(null, missingPhone)
                 emitter.onError(e)
             }
         }
